When attaching the OTP fragment goes wrong, the failure says too little and is then forgotten. The "different Context" error names neither the fragment nor the two activities involved. A wrong subclass or a component of the wrong type surfaces only as a bare cast failure. Worse, after such a failure a repeated attach to the same activity passes quietly and leaves the fragment without its dependencies.

Each of these errors should say which classes or activities are at fault. An attach that fails before injection begins should be attempted again next time. Exception types and successful attaches must stay as they are.

There are two separate weaknesses here. The first is wording: the checks that can fail during attach don't give enough to find the cause. The second is state: `injectIfNeeded` records progress before the steps most likely to fail, so an error is reported once and then disappears.

The state problem matters more. `injectIfNeeded` assigns `contextWrapper`, sets `injected` to true, and only then evaluates `generatedComponent()` and the two casts. If any of those throws, both fields already look as if the attach had succeeded. On the next attach `contextWrapper` is not null, so the whole block is skipped, including the inner check of `injected`. The fragment carries on with its injected fields unset, and the first sign is probably a null pointer somewhere far away.

As an example, take a subclass `FakeOtpFragment` that extends this base directly, attached to activity A. Today the cast to `PersonalIPayOtpFragment` throws a `ClassCastException` with whatever text the runtime supplies. If something catches it and the same instance is attached to A again, the wrapper's activity equals A, the check passes, `injectIfNeeded` does nothing and the call returns normally. With the new lines, the first attach throws a `ClassCastException` saying that `FakeOtpFragment` cannot be injected because only `PersonalIPayOtpFragment` may extend this base. The second attach throws the same thing, because `injected` is still false.

To get there I split the nested conditions. Wrapping the context still depends on `contextWrapper` being null, so it happens once. Injection depends on `injected` alone and sits beside the wrapping. The flag is set after the component and the fragment have both been resolved and checked, but still before `inject` is called. That keeps the existing guarantee that `inject` is never entered twice. If `inject` itself throws halfway, the flag stays true as it does now; repeating a half-finished injection is a different question, and I don't want to decide it here.

Another option is to catch the failure and set `contextWrapper` back to null. I prefer not to. It would make `getContext()` return null again after an attach that had already wrapped the context, and it needs a catch block whose only job is to undo an assignment. Moving the flag assignment later gives the retry without undoing anything. It also covers exceptions thrown from inside `generatedComponent()`, which leave the flag false without any handling of their own.

For the casts I test the type explicitly and throw `ClassCastException` myself. `IllegalStateException` would arguably read better, but the present casts already throw `ClassCastException`, and the aim is a clearer message, not a different contract. The component is still resolved before the fragment's own type is checked, so if both are wrong the component is reported first, as today. The component message gives the fragment class, the component class and the interface it should implement. The fragment message gives the offending class and the only one allowed.

The activity check in `onAttach(Activity)` has the same gap in its wording. Suppose a fragment wrapped for `PayActivity@1a2b` is attached to `PayActivity@3c4d`. Today the text is only the fixed sentence about `onAttach` being called with a different `Context`. The new text keeps that sentence and adds the fragment's class name, the activity it was attached to and the one now attaching. I print the activities themselves instead of their class names because a recreated activity normally has the same class; by default the text then includes the part that tells two instances apart. Concatenation also copes if `findActivity` ever returns null.

I throw that `IllegalStateException` directly instead of going through `Preconditions.checkState`. With `checkState` the longer message would be built on every attach, including the ones that succeed. If the method treats its argument as a format template, which still has to be checked, a percent sign in an activity's text could also break the report. The direct throw removes the only need for the `Preconditions` import and for the `z` flag. `super.onAttach(activity)` still runs before the check.

One edge case is worth spelling out. After a failed injection, the wrapper still belongs to the first activity. Attaching to a different activity therefore raises the "different Context" error before injection is retried, just as it does now. Only a repeat attach to the same activity reaches the retry. `PersonalIPayOtpFragment` is final and extends this base, so in normal use the fragment type check passes and a successful attach still injects once.

Tests should pin down four things: a direct test subclass throws `ClassCastException` naming itself on two consecutive attaches to one activity; a component lacking `OtpFragmentInjector` does the same and names the component class; a second activity produces an `IllegalStateException` containing the old sentence and both activities; and attaching the real fragment twice to one activity calls `inject` exactly once. The comments on the flag and on `injectIfNeeded` should describe the retry, since they currently say nothing of one.

@@ -4,11 +4,13 @@
  * FragmentContextWrapper and then injects through the component built by generatedComponent.
  * getContext and the layout inflater both expose the wrapped context, and the default view model
  * factory comes from Hilt's fragment factory.
+ *
+ * An attach that fails before inject is called leaves the fragment marked as not injected, so the
+ * next attach tries again instead of carrying on without its dependencies.
  */
 package personal.ipay.otp;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -30,7 +32,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before inject is called, so a later attach never injects a second time.
+     * Set before inject is called, so a later attach never injects a second time. Stays false when
+     * the component or the fragment turns out to be unusable, so that a later attach reports the
+     * problem again.
      */
     public boolean injected = false;
 
@@ -64,15 +68,17 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, it must belong to the activity that is now attaching. A
-        // different activity fails checkState with IllegalStateException.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // different activity fails with an IllegalStateException that names both of them.
+        if (this.contextWrapper != null) {
+            Context attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
@@ -89,17 +95,41 @@
         return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    // Wraps the host context once and injects the fragment on first attach.
+    // Wraps the host context once and injects the fragment on the first attach that gets as far as
+    // calling inject.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Stays null until attach, so getContext() returns null before then.
             this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // Only PersonalIPayOtpFragment may extend this class, and the component from generatedComponent()
-                // must implement OtpFragmentInjector. Otherwise these casts throw.
-                this.injected = true;
-                ((OtpFragmentInjector) generatedComponent()).inject((PersonalIPayOtpFragment) this);
-            }
+        }
+        if (!this.injected) {
+            // Both are resolved before the flag is set, so a failure here is raised again by the
+            // next attach.
+            OtpFragmentInjector injector = resolveInjector();
+            PersonalIPayOtpFragment fragment = resolveOtpFragment();
+            this.injected = true;
+            injector.inject(fragment);
         }
     }
+
+    // The component from generatedComponent() must implement OtpFragmentInjector.
+    private OtpFragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof OtpFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement "
+                    + OtpFragmentInjector.class.getName() + ".");
+        }
+        return (OtpFragmentInjector) component;
+    }
+
+    // Only PersonalIPayOtpFragment may extend this class.
+    private PersonalIPayOtpFragment resolveOtpFragment() {
+        if (!(this instanceof PersonalIPayOtpFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + PersonalIPayOtpFragment.class.getName() + " may extend "
+                    + InjectableOtpFragment.class.getName() + ".");
+        }
+        return (PersonalIPayOtpFragment) this;
+    }
 }
